The wine screen tests check the food pairing grid only when a full reply from the server fills the screen. The offline cases, where the screen falls back to the red_wine copy, check only the name, year, price and colour. The foods the copy keeps are never looked at on screen, so the offline grid could come up empty or wrong without any test noticing. The same is true for a retry that doubles the grid. The tests should also pin down the grid when the server is away, when the copy has no foods, and after a retry.

Today the food grid is checked in one place only. In byBarcodeAndByWineId, after the barcode lookup succeeds, the test asserts that food_collocation has two children. It then reads each cell with food, which gives the cell's name followed by the resource id the Robolectric shadow recorded for its picture. Every later part of the file that shows the screen without the server checks text fields through text or texts: the by-id open of 1001 with the server stopped, each id in the expert grade loop, and both codes in the red_wine copy test. None of them looks at the grid.

That is a real gap. redWineKeepsOneCopyPerWineShownWithoutServer asserts that the stored copy carries the foods "[牛肉, 烧烤]", and its comment says this is so the offline screen can be filled from it. Nothing then checks that the offline screen actually fills the grid. A fallback path that sets the text fields but forgets the adapter would pass every test. So would a retry that appends the reply's foods to the copy's foods.

I want one readable assertion per screen rather than a count plus one food call per cell. The file already uses that pattern: texts joins several fields with "|" so a single assertEquals covers many views. I add a foods helper that does the same for the grid. It walks getChildCount cells of food_collocation, reads each with the existing food helper, and joins them with "|". A cell is still name plus resource id, so the drawable stays part of the check and is not just the label. An empty grid gives the empty string, and that makes "no foods" as easy to assert as "two foods".

Because the joined string encodes both the order and the number of cells, one string covers what the count assertion and the two food assertions cover together. I still leave those online assertions as they are. They are the place where the grid is first pinned down, and nothing is loosened.

Wine 1001's grid is expected in several places, so I keep its expected value once, as a constant next to the app field: "牛肉" followed by R.drawable.beef, a "|", then "烧烤" followed by R.drawable.barbecue. For example, if beef's id were 2131165184 and barbecue's 2131165185, the constant would read 牛肉2131165184|烧烤2131165185. The same value is written inline today in two separate assertions. The R.drawable fields may not be compile-time constants under Robolectric, but that does not matter for a static initializer.

The new checks go in these places. In byBarcodeAndByWineId, right after the offline screen's chateau introduction is found hidden, the grid must equal the 1001 foods, because the copy saved during the barcode load carries them. At the end of the same test, after the retry has applied a full reply and progressbar_layout is gone, the grid must still equal the 1001 foods. If the reply were added on top of the copy, the grid would read 牛肉…|烧烤…|牛肉…|烧烤… and the assertion would fail. In the red_wine copy test, each of the two offline codes must show the 1001 foods along with the name, year and colour, so I extend its comment to say so. In the expert grade loop, the inserted copies set only a wine id and an expert grade, so their grid must be empty and foods must return "".

Take the expert grade loop with i equal to 0. Today the test opens id 900 without the server and checks only that grade reads "3.5" with 3.5 stars. With the new line it also requires that foods returns "". That holds only if the screen leaves the grid empty when the copy has no garnishes, rather than keeping stale cells or failing. Take the second code, 6901234567892, in the copy test. Today it passes once cn_name, year and colour match and the retry view is visible. With the new line, the grid must also read as the 1001 foods, which is consistent with the comment that a never-loaded code shows the last loaded code's copy.

There are edge cases. getChildCount on a GridView depends on layout having run. The existing online assertion already relies on this for screens opened through TestSupport.open, so the offline screens opened the same way should behave alike. After the retry, the wait is on chateau_intro becoming visible, and TestSupport.until probably idles the main looper while polling, so the grid relayout should have happened by the time foods is read. That is an assumption worth keeping in mind if the retry check ever proves flaky.

No helper signatures change. text, texts, picture, food and the open helpers keep their behaviour, and nothing outside this class calls them, since they are private. The header comment mentions texts as the joining helper, so I extend that sentence to say foods reads the grid the same way. I leave the red_wine copy test's own comment as it is, since its claim about filling the offline screen is now backed by the new assertion.

What this pins down is the fallback contract. When the lookup fails, the food pairing shown comes from the copy, each food with its own picture. A copy without foods shows none. A later full reply replaces the grid rather than growing it.

@@ -5,7 +5,8 @@
  * "pinpin9" preferences cleared and Util.isLogin false, so actions needing a user lead to login.
  * The open helpers build the intent, open the screen and wait until a chosen view is GONE:
  * progressbar_layout once a reply fills the screen, and progressbar once a failed lookup has
- * fallen back to the copy. texts joins several fields with "|" so one assertion covers many views.
+ * fallen back to the copy. texts joins several fields with "|" so one assertion covers many views,
+ * and foods reads the whole food grid the same way.
  */
 package com.cn.galvetia.activity;
 
@@ -53,6 +54,12 @@
 	 * The application context, set in setUp before each test.
 	 */
 	private Context app;
+
+	/**
+	 * The food grid of wine 1001 as foods returns it: beef, then barbecue, each name followed by
+	 * its drawable resource id.
+	 */
+	private static final String FOODS_1001 = "牛肉" + R.drawable.beef + "|烧烤" + R.drawable.barbecue;
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,6 +135,8 @@
 		assertEquals("加尔维亚珍藏干红|2009|388", texts(offline, R.id.cn_name, R.id.year, R.id.price));
 		// The copy alone leaves the chateau introduction hidden.
 		assertEquals(View.GONE, offline.findViewById(R.id.chateau_intro).getVisibility());
+		// The foods saved in the copy still fill the grid, each with its own picture.
+		assertEquals(FOODS_1001, foods(offline));
 		TestSupport.server();
 		// With the server back, the retry view runs the lookup again, and the chateau introduction
 		// appearing shows a full reply was applied.
@@ -138,6 +147,9 @@
 			}
 		});
 		assertEquals(View.GONE, offline.findViewById(R.id.progressbar_layout).getVisibility());
+		// The full reply replaces the copy's foods rather than adding to them, so the grid still
+		// holds the two foods once.
+		assertEquals(FOODS_1001, foods(offline));
 	}
 
 	/** The user leaves the wine screen before the failed lookup answers: nothing breaks. */
@@ -181,6 +193,8 @@
 			WineContentActivity wine = openById("90" + i, R.id.progressbar);
 			assertEquals(shown[i], text(wine, R.id.grade));
 			assertEquals(stars[i], ((RatingBar) wine.findViewById(R.id.grade_ratingbar)).getRating(), 0f);
+			// These copies carry no foods, so the grid stays empty.
+			assertEquals("", foods(wine));
 		}
 	}
 
@@ -206,11 +220,12 @@
 		// No server: the code's copy, and for a code never loaded the copy of the last code loaded.
 		TestSupport.stopServer();
 		for (String code : new String[] { "3295890171924", "6901234567892" }) {
-			// Both codes are expected to show the same wine's fields, with the retry view visible
-			// because the lookup failed.
+			// Both codes are expected to show the same wine's fields and foods, with the retry view
+			// visible because the lookup failed.
 			WineContentActivity wine = openByCode(code, R.id.progressbar);
 			assertEquals("加尔维亚珍藏干红|2009|深宝石红", texts(wine, R.id.cn_name, R.id.year, R.id.color));
 			assertEquals(View.VISIBLE, wine.findViewById(R.id.reflash_again).getVisibility());
+			assertEquals(FOODS_1001, foods(wine));
 		}
 	}
 
@@ -290,4 +305,17 @@
 		return ((TextView) cell.findViewById(R.id.food_text)).getText().toString()
 				+ shadowOf(((ImageView) cell.findViewById(R.id.food_image)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Joins every cell of the food grid with "|", each read as food reads it, so one assertion
+	 * covers the order, the count and the pictures; an empty grid gives "".
+	 */
+	private static String foods(Activity a) {
+		GridView grid = (GridView) a.findViewById(R.id.food_collocation);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			s.append(i > 0 ? "|" : "").append(food(grid, i));
+		}
+		return s.toString();
+	}
 }
